The support-call tests cover only two of the three paths behind the call button: permission already granted, and a rationale dialog before the request. The third path has no test: permission missing with no rationale due, where the click should ask for the permission straight away. The existing cases also check less than they could. The granted case never confirms that no dialog or request appears, and the rationale case never checks which permission is requested or where the call goes. Please add the missing case and tighten these checks so a regression in any path is caught.

The test class drives the support-call button on the about screen through Robolectric. The header comment names two behaviours. With CALL_PHONE granted, a click starts an ACTION_CALL intent directly. When a rationale is due, a dialog comes first, its positive button issues the request, and only a granted result starts the call. Each behaviour has one test. A third state is not exercised at all: the permission is not granted and `setShouldShowRequestPermissionRationale` is left at its default of false. A user who opens the screen for the first time lands in exactly that state, so it is arguably the most common path through the button.

What should happen there follows from the existing rationale test. That test delivers the result with request code 0 through `onRequestPermissionsResult`, and it treats the system permission screen as a started activity. The natural expectation, and probably what the activity's permission handling does, is that the click goes straight to the permission request with the same code 0, shows no AlertDialog, and starts the call once a granted result comes back. I write a new test, `requestsDirectlyWithoutRationale`, that pins exactly that. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null after the click and that `getLastRequestedPermission()` carries request code 0 and the CALL array. It then takes the permission-screen activity off the queue the same way the rationale test does. Finally it delivers PERMISSION_GRANTED and checks both the action and the `tel:400-000-0000` data of the next started activity.

I deliberately do not assert a denied result in the new test. With no rationale due, a denial may well be handled as a "never ask again" case, and the toast or behaviour for that is not something the current tests establish. Asserting the existing toast text there would be guessing. The denied branch is already pinned by the rationale test, so only the granted result goes into the new case.

I call `shadowOf(getMainLooper()).idle()` after the click in the new test even though the direct request is probably synchronous. The rationale test needs the idle because its positive button posts work, and keeping the same step makes the new test robust if the request is ever posted too. Idling an empty queue is harmless.

For the granted test, its own comment already claims the click happens "with no dialog or request", but nothing checks that. After `performClick` I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and `assertNull(shadowOf(about).getLastRequestedPermission())`. If the activity ever started asking again even though the permission was already granted, the call intent would perhaps still appear and the test would keep passing today. With these assertions it fails.

The rationale test gets three sharper points. Right after the click, before the dialog's positive button is pressed, no permission should have been requested yet. The comment says the dialog comes "instead of calling or requesting right away", so I assert `getLastRequestedPermission()` is null at that moment. I also check that the dialog is actually showing rather than only non-null. After the request I assert with `assertArrayEquals` that the requested permissions equal CALL, not just that the code is 0. The final granted result now also checks the data string `tel:400-000-0000`, matching the granted test, so a call to the wrong number through this path would be caught. `assertArrayEquals` comes from `org.junit.Assert`, which is already imported statically with a wildcard, so no new import is needed.

Here is how the same input fares under the current lines and the new ones. Take a fresh install with no grant and no rationale flag. Today no test touches it, so if the click showed a dialog or did nothing, every test would stay green. Under the new test, a click that records nothing makes `getLastRequestedPermission()` null, and the `.requestCode` access fails. A dialog makes the null assertion fail. Now take the rationale path where the positive button requested a different permission under code 0. The current check `assertEquals(0, ...requestCode)` passes. The new `assertArrayEquals(CALL, ...requestedPermissions)` fails.

Robolectric resets static shadow state such as the latest AlertDialog between tests, so the null check on the dialog in the new test and in the granted test is not polluted by the dialog the rationale test shows. No existing assertion is removed or weakened. Every new check only narrows what counts as passing.

The header comment describes only two behaviours, so I extend it with the third path. That keeps the class description true once the new test exists, and I label the new test in the same `//A12:` style as the others.

@@ -1,7 +1,8 @@
 /*
  * Tests the support-call button on the about screen. With CALL_PHONE granted, a click starts an
  * ACTION_CALL intent directly. When a rationale is due, a dialog comes first, its positive button
- * issues the permission request, and only a granted result starts the call.
+ * issues the permission request, and only a granted result starts the call. Without a granted
+ * permission and with no rationale due, the click requests the permission at once, with no dialog.
  */
 package com.valrira.supermath.activity;
 
@@ -41,6 +42,8 @@
         AboutCJKTActivity about = open();
         assertEquals("版本号：1.0", about.tvVersion.getText().toString());
         about.pivCallService.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(about).getLastRequestedPermission());
         Intent call = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
@@ -55,11 +58,15 @@
         AboutCJKTActivity about = open();
         about.pivCallService.performClick();
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rationale.isShowing());
+        // Nothing is requested until the user accepts the rationale.
+        assertNull(shadowOf(about).getLastRequestedPermission());
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs what the positive button posted, so the permission request is recorded, here
         // with request code 0.
         shadowOf(getMainLooper()).idle();
         assertEquals(0, shadowOf(about).getLastRequestedPermission().requestCode);
+        assertArrayEquals(CALL, shadowOf(about).getLastRequestedPermission().requestedPermissions);
         // The permission request itself appears as a started activity; taking it here leaves the
         // queue empty, so the later null check sees only what the denied result started.
         shadowOf(about).getNextStartedActivity();   //系统的权限申请界面
@@ -69,6 +76,25 @@
         assertEquals("未获得电话权限，无法拨打客服电话", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(about).getNextStartedActivity());
         about.onRequestPermissionsResult(0, CALL, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CALL, shadowOf(about).getNextStartedActivity().getAction());
+        Intent call = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-000-0000", call.getDataString());
+    }
+
+    //A12: 无需说明理由，直接申请
+    @Test
+    public void requestsDirectlyWithoutRationale() {
+        // Neither granted nor flagged for a rationale, so the click goes straight to the request.
+        AboutCJKTActivity about = open();
+        about.pivCallService.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(about).getLastRequestedPermission().requestCode);
+        assertArrayEquals(CALL, shadowOf(about).getLastRequestedPermission().requestedPermissions);
+        shadowOf(about).getNextStartedActivity();   //系统的权限申请界面
+        about.onRequestPermissionsResult(0, CALL, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-000-0000", call.getDataString());
     }
 }
